The section tag can only render every portlet of a section. A page that wants the first few portlets in one spot and the rest further down has to count inside the tag body or prepare a separate list per spot.

Please let pages choose a slice of a section with two optional integer attributes, offset and limit. The offset says how many matching portlets are passed over first, and the limit says how many are shown at most. A limit of zero shows none, and a negative limit means no limit. Pages that set neither must render as they do today.

The tag walks one list and runs its body for each portlet whose section text equals the section attribute. doStartTag looks for the first match, and doAfterBody carries on with the same iterator until hasNext is false. Nothing between those two points lets the page say "start later" or "stop sooner". The only selection available is the section itself, so a page always gets all of it.

That matters for a dashboard layout, where a long section is often split over two areas. Today the page has to keep its own counter in the body and suppress output, or someone has to build trimmed lists before the page runs. Both put knowledge of section matching outside the tag, although the tag is the one place that already knows which elements match.

I want two attributes, offset and limit, both plain ints. They count matching portlets only, not raw list positions. Counting raw positions would be simpler, since I could cut the list before iterating, but it would be useless to a page author: portlets of other sections can lie between the matches, so a raw position says nothing about how many portlets of this section have gone by. The counting therefore has to happen after the section comparison, inside the existing walk.

Take a list with portlets A, B, C and D in sections 1, 2, 1 and 1, and a tag with section "1". Under the present lines doStartTag stops at A, the first doAfterBody passes over B and stops at C, the next one stops at D, and the one after that returns SKIP_BODY. The page shows A, C and D, and has no way to ask for less.

With offset 1 and limit 1 on the same list, doStartTag sees A match, uses up the one skip and continues. B fails the section comparison and does not touch the skip count. C matches with nothing left to skip, so it is found and shown becomes 1. The next doAfterBody checks 1 < 1, finds no room and returns SKIP_BODY without looking at D. The page shows C alone. With offset 1 and no limit it shows C and D, which is the "rest of the section" case.

The defaults decide whether existing pages are safe. An offset of 0 skips nothing, and a limit of -1 makes the room check true every time, so the walk takes the same steps as before. The existing test sets only the list and section "1" and then steps through doStartTag and doAfterBody, so it runs on these defaults and should get the same return values. I prefer a negative number for "no limit" over zero, because a page that computes its limit may well arrive at zero and then means that nothing should appear.

The counter of shown portlets needs care. Containers may pool tag handlers and run the same instance again without calling release in between, so clearing the counter in resetMembers alone is not enough: a second use would start with the count of the first and stop too early. I set it to 0 in doStartTag on every run and also clear it in resetMembers, in line with the other state there. The remaining skip count is a local variable in doStartTag, because it must not eat into the offset attribute, which a pooled instance may keep for its next run.

There is already an index field, and using it as the counter is tempting. The header comment says setParameters publishes that field to the page, so advancing it would alter what existing pages read. That would be a separate visible change which nobody needs for slicing, so I keep a private count of its own and leave index as it is.

Several boundary cases fall out of this. A limit of 0 means doStartTag never enters the search, found stays false, and the body is skipped. The iterator is still taken from beanList before that check, so a null list fails just as it does now, even with limit 0. An offset equal to or larger than the number of matches runs the list to its end and lands in the existing branch that fetches a fresh iterator and breaks with found still false, just like a section with no portlets. A negative offset behaves like 0, since the skip test is toSkip > 0.

One small side effect is that once the limit is reached the rest of the list is not visited. An element further down that is not a Portlet would no longer trip the cast in doAfterBody. That only happens when a page sets a limit, and stopping early is what it asks for, so I see no reason to walk on merely to validate the tail.

Some comments have to move with the behaviour. The one in doAfterBody claims that every matching portlet in the list is shown, and its javadoc gives the end of the list as the only reason for SKIP_BODY; both become false once a limit exists. The same goes for the remark in doStartTag about advancing to the first portlet of the section. Outside this class, the tag library descriptor probably has to declare the two attributes before a page can write them; that still has to be checked, and the setters take int so that the container can convert the attribute text.

Tests should pin the A, B, C, D list with several settings: neither attribute gives three passes, offset 1 with limit 1 gives only C, offset 3 and limit 0 each give SKIP_BODY from doStartTag, and limit 2 gives A and C. One more case should run the same instance twice with limit 1 and without release, expecting one pass each time, because that is the mistake a later cleanup could most easily bring in.

@@ -3,6 +3,9 @@
  * attribute. doStartTag finds the first match and either includes the body or skips it.
  * doAfterBody then keeps walking the same iterator and repeats the body for each later match.
  * Before every pass, setParameters publishes the current portlet and the index field.
+ * The optional offset and limit attributes narrow this to a slice of the matches: offset matches
+ * are passed over first, and then at most limit of them are shown. Portlets of other sections
+ * count towards neither.
  */
 package com.solbevex.dsh.web.tag;
 
@@ -22,6 +25,10 @@
     private Iterator iterator;
     private Object currElement;
     private int index;
+    private int offset;
+    private int limit;
+    // Portlets shown since doStartTag; kept apart from index, which is published to the page
+    private int shown;
 
     /**
      * Clears the attributes and the iteration state. The constructor and release both call it, so
@@ -33,6 +40,9 @@
         this.iterator = null;
         this.currElement = null;
         this.index = 0;
+        this.offset = 0;
+        this.limit = -1;
+        this.shown = 0;
     }
 
     public GetSectionPortletsTag() {
@@ -60,14 +70,49 @@
         return this.section;
     }
 
+    /**
+     * Sets how many portlets of the section are passed over before the first one is shown. Zero,
+     * the default, or a negative number passes over none.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Sets how many portlets of the section are shown at most. Zero shows none; a negative number,
+     * the default, means no limit.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Tells whether the limit leaves room for one more portlet.
+     */
+    private boolean hasRoom() {
+        return this.limit < 0 || this.shown < this.limit;
+    }
+
     public int doStartTag() throws JspException {
         try {
             // A null beanList throws here and comes out as a SolbevexJspException, not as a skipped
             // body.
             this.iterator = this.beanList.iterator();
+            // A pooled tag instance may run again without release, so the count starts over here
+            this.shown = 0;
             boolean found = false;
-            if (this.iterator != null) {
-                // Advance to the first portlet of the requested section; rewind if there is none
+            if (this.iterator != null && this.hasRoom()) {
+                int toSkip = this.offset;
+                // Advance to the first portlet of the requested section that lies past the offset;
+                // rewind if there is none
                 while (true) {
                     if (this.iterator.hasNext()) {
                         this.currElement = this.iterator.next();
@@ -77,6 +122,12 @@
                         if (!((Portlet) this.currElement).getSection().toString().equals(this.section)) {
                             continue;
                         }
+                        // Only matching portlets use up the offset
+                        if (toSkip > 0) {
+                            toSkip--;
+                            continue;
+                        }
+                        this.shown++;
                         found = true;
                         break;
                     }
@@ -109,20 +160,21 @@
 
     /**
      * Resumes where doStartTag or the previous pass stopped, so each match is shown once and in
-     * list order. It returns SKIP_BODY when the list runs out.
+     * list order. It returns SKIP_BODY when the list runs out or the limit is reached.
      */
     public int doAfterBody() throws JspException {
         try {
-            while (this.iterator.hasNext()) {
+            while (this.hasRoom() && this.iterator.hasNext()) {
 
                 this.currElement = this.iterator.next();
 
-                // Elements of another section are passed over, so every matching portlet in the
-                // list is shown, even when other sections lie between them.
+                // Elements of another section are passed over, so every further matching portlet
+                // is shown until the limit is reached, even when other sections lie between them.
                 if (!((Portlet) this.currElement).getSection().toString().equals(this.section)) {
                     continue;
                 }
 
+                this.shown++;
                 this.setParameters();
 
                 return TagSupport.EVAL_BODY_AGAIN;
